Searching for a champion in the action bar narrows the grid or list. Even when only one champion is left, confirming the search from the keyboard does nothing, and the user still has to tap that single item. Confirming a search that leaves exactly one champion should open that champion's guides directly.

When the champion list task finishes, onPostExecute builds the adapter, finds the search field and attaches a TextWatcher. On every keystroke that watcher calls adapter.getFilter().filter(s). Nothing listens for the keyboard's confirm or enter action on the search field. Pressing it therefore opens nothing, even when the filter has cut the list down to one champion. The only way to a champion's guides is the per-item click listener in getView. That listener starts GuideViewer with the champion's id under "CHAMPION_ID" and clears the ad holder.

The natural hook is an editor action listener on the same search field, set up beside the TextWatcher while the adapter is known to exist. An alternative would be to open the guides automatically as soon as the filter leaves one match. That would pull the user away in the middle of typing, so I act only on an explicit confirm. The action does what the item click already does: it starts GuideViewer with "CHAMPION_ID" set to adapter.getItem(0).id and then removes the views from R.id.adholder, so both ways into the guides behave alike.

The ArrayAdapter filter publishes its results asynchronously, so adapter.getCount() reflects the last completed filter. In practice that should be the current text by the time the user reaches the confirm key. If the count is zero or more than one, the listener returns false and the field behaves as it does today. A hardware enter key reports both a down and an up event. I act only on ACTION_DOWN, or when the event is null as it is for soft-keyboard IME actions, so one press cannot open the guides twice. KeyEvent needs a new import; TextView is already imported.

Example: if the text leaves only "Ahri", confirming today opens nothing; with the new listener it opens GuideViewer for Ahri's id. If the text is "A" and several champions remain, confirming still opens nothing. A test should check that the guides open for a unique match and that no activity starts for zero or multiple matches.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -163,6 +164,29 @@
 
 				};
 				searchFilter.addTextChangedListener(filterTextWatcher);
+				// Confirming the search opens the guides directly when the filter leaves a single
+				// champion, the same as tapping that item.
+				searchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return false;
+						}
+						if (adapter.getCount() != 1) {
+							return false;
+						}
+						Intent guides = new Intent(CharacterSelect.this,
+								GuideViewer.class);
+						guides.putExtra("CHAMPION_ID", adapter.getItem(0).id);
+						startActivity(guides);
+						((ViewGroup) findViewById(R.id.adholder))
+								.removeAllViews();
+						return true;
+					}
+				});
 				// Rebuilds the menu so onPrepareOptionsMenu attaches the new adapter to the grid
 				// or list.
 				supportInvalidateOptionsMenu();
